The Pichak SMS status screen reads the user's status only once, when its view is built. If the status changes while the screen stays open, for example during a trip to another app or behind a dialog, the label and button keep describing the old state, and a tap asks for the value the user already has. The screen should show the current status whenever the user returns to it, and a tap should always ask for the opposite of what is shown. That requested value must follow from the status alone, not from an unrelated counter.

The screen has one job: show whether the Pichak SMS status is on and offer the opposite. Today it does this once. onCreateView inflates the layout and hands it to bindViews, which takes the status, sets a text on the label and one on the button, and stores the value to request in smsStatus. After that, the text and the stored value stay put until the view is built again.

That is fine only while the status cannot change under an open screen. The click listener hands a request on, and a successful request probably ends up in the session's user record, though I still have to check that path. The record can also plausibly be reloaded while the app is in the background. In either case the fragment keeps its view, so nothing prompts it to look at the record again.

Take a user whose status is 1 when the screen opens. The label gets 2132019288, the button gets 2132019289 and smsStatus ends as 0. Suppose the record then becomes 0 while a dialog covers the screen. Under the present lines both texts remain, and a tap sends 0 again, which is what the record already says. With the new code, the return of window focus reads 0, sets 2132019290 and 2132019287 and stores 1, so the next tap asks for the real opposite.

There is a second awkwardness in the same block. When the status is 0, smsStatus is plainly set to 1. Otherwise the value comes from the parity of guardCounter plus 0x23. With guardCounter at 1 the sum is 36 and the request is 0, as it should be; with guardCounter at 2 the sum is 37 and the request is 1, the same as a status of 1. The counter is probably always odd when bindViews gets there, so users most likely see the right value, but that correctness is borrowed from bookkeeping that has nothing to do with the status.

This matters more once the block can run several times in the life of one view. A value that must be the opposite of what is on screen should be written down as such. So the non-zero branch will store 0 directly. For an odd counter that is exactly what the parity gives now, and for an even one it is the value the button promises.

I want the labels and smsStatus to change together, in one place. showStatus takes the label, the button and a status, sets both texts, stores the request and remembers the status in shownStatus. bindViews calls it for the first drawing and refreshStatus calls it later. That keeps the rule that a tap sends what the button says, even in a moment when the record has moved and the screen has not caught up yet, because the listener still reads smsStatus, which belongs to the visible text.

The tempting shortcut is to call bindViews again on every return. I decide against it. It would install a fresh click listener each time, and it would repeat the h.setStatus(status) call, which writes the value just read back into the record. Doing that once while building the view is today's behaviour and stays; doing it on every return widens the chance of overwriting a newer value set from elsewhere. The refresh therefore only reads the record.

The other simple option is to refresh in onResume alone. That covers coming back from another app or activity, but a dialog over the same activity does not pause the fragment, and a dialog is a likely companion to a request like this one. Window focus does come back when a dialog closes, so I listen for that as well. I keep onResume because it runs before the user sees the screen again, so an outdated label does not flash up first.

The focus listener lives between onResume and onPause. On the first resume the view may not be attached to a window yet; the platform merges the view's own observer into the window's when it attaches, so registering early is safe. At onPause the view is still in place, so removal reaches the right observer. I prefer this pairing to removal in onDestroyView, where the view may already be detached and getViewTreeObserver would return a different object, leaving the listener and the fragment behind. It also means refreshStatus runs only while the fragment has a view, so getView needs no check there.

Reading the record later than creation brings one new risk. A session may end while the app is in the background, and then the session or its user record might be null on return. The present screen never looks at that moment, so it cannot fail there, and the refresh must not introduce a crash. If either is missing, refreshStatus leaves the screen as it is. What happens to an expired session is a matter for other code.

Most returns find the same status. After a first opening, onResume follows right behind bindViews and focus arrives shortly after, so refreshStatus compares with shownStatus and does nothing when they match. Any non-zero status keeps the meaning it has now: a status of 3 shows the same pair as 1 and requests 0. If the record goes from 1 to 3, the same texts are set again, which is harmless.

The guard fields need some care, because the header says they are shared by every instance and depend on the order of calls. I keep their arithmetic in each branch, with the same constants and results, so the first drawing leaves them as it does today. A repeated drawing does not disturb their parity either. The zero branch adds 0x13 and then 0x61 to guardState, 116 in total; the other adds 0x23 and then 11 to guardCounter, 46 in total. Both totals are even, and the field written in between ends up with the opposite parity. An even guardState paired with an odd guardCounter therefore stays that way.

Nothing changes for the rest of the program. SettingFragment creates the screen through newInstance() without arguments, and that still works as it does. The fragment gains overrides of onResume and onPause, which call through to super first. The base class is probably happy with that, but I should confirm that it does not declare either of them final. The session lookup should also be a cheap in-memory read, since it now happens on each focus gain.

A test should open the screen with status 1, change the record to 0, resume, and expect 2132019290, 2132019287 and a request of 1; then do the reverse and expect 0. A second one should do the same with only a loss and return of window focus. I would also pin down that a missing record on resume leaves the texts alone, that a return with an unchanged status sets no text, and that after onPause a focus event no longer reaches the fragment.

@@ -2,7 +2,9 @@
  * Shows whether the current user's Pichak SMS status is on and lets them request the opposite
  * value. onCreateView inflates the layout and hands it to bindViews. bindViews fetches the
  * UserInfo through AppSession.Session.dispatch, picks label texts by its status, stores the value
- * to request in smsStatus and installs a click listener. On click the listener reads smsStatus
+ * to request in smsStatus and installs a click listener. While the fragment is resumed,
+ * refreshStatus reads the status again on every return to the screen and redraws the labels and
+ * smsStatus through showStatus if it has changed. On click the listener reads smsStatus
  * back through the static dispatch and hands it, with the host activity, to
  * ActivityTitleHelper.dispatch. The static guardState and guardCounter are shared by every
  * instance and rewritten modulo 128 in most methods, so their values depend on the order in which
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.valvirix.mobilebank.R;
@@ -36,6 +39,18 @@
     private static int guardState;
     private static int guardCounter = 1;
     private int smsStatus;
+    // The status the labels were last drawn for; smsStatus holds the opposite request.
+    private int shownStatus;
+    // A dialog over this screen does not pause the fragment, but closing it returns window focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshStatus();
+                    }
+                }
+            };
 
     public static ChangePichakSmsStatusFragment newInstance() {
         int zero = 2 % 2;
@@ -70,6 +85,20 @@
             int trap = 94 / 0;
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still in place here, so this reaches the observer that holds the listener.
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
     }
 
     private void bindViews(View v) {
@@ -94,45 +123,13 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            smsStatus = status;
-            // Status 0 shows one pair of labels and stores 1 as the value to request; any other
-            // status shows the other pair.
-            if (smsStatus == 0) {
-                textViewSmsStatus.setText(2132019290);
-                clickableButtonSmsStatus.setText(2132019287);
-                int step3 = guardState;
-                int next3 = (step3 ^ 0x13) + ((step3 & 0x13) << 1);
-                int mod3 = next3 % 128;
-                guardCounter = mod3;
-                int parity3 = next3 % 2;
-                smsStatus = 1;
-                int next4 = ((mod3 | 0x61) << 1) - (mod3 ^ 0x61);
-                guardState = next4 % 128;
-                int parity4 = next4 % 2;
-            } else {
-                textViewSmsStatus.setText(2132019288);
-                clickableButtonSmsStatus.setText(2132019289);
-                int step3 = guardCounter;
-                int next3 = (step3 ^ 0x23) + ((step3 & 0x23) << 1);
-                int mod3 = next3 % 128;
-                guardState = mod3;
-                // In this branch the requested value comes from the parity of guardCounter + 0x23,
-                // not from the status itself.
-                if (next3 % 2 != 0) {
-                    smsStatus = 1;
-                } else {
-                    smsStatus = 0;
-                }
-                mod3 += 11;
-                guardCounter = mod3 % 128;
-                int parity4 = mod3 % 2;
-            }
+            showStatus(textViewSmsStatus, clickableButtonSmsStatus, status);
             // The holder keeps the status that was read. The listener takes the requested value
             // from smsStatus.
             h.setStatus(status);
 
-            // The listener reads smsStatus only when clicked, so it sends whatever value bindViews
-            // last stored.
+            // The listener reads smsStatus only when clicked, so it sends the value that belongs
+            // to the labels showStatus last drew.
             View.OnClickListener listener = new View.OnClickListener() {
                 private static int clickGuardState = 1;
                 private static int clickGuardCounter;
@@ -184,6 +181,45 @@
         throw null;
     }
 
+    // Redraws the screen if the user's status is no longer the one shown. Only reads the record.
+    private void refreshStatus() {
+        AppSession.Session d = AppSession.getSession();
+        if (d == null) {
+            return;
+        }
+        UserInfo h = (UserInfo) AppSession.Session.dispatch(new Object[]{d}, 1858824721,
+                -1858824682, System.identityHashCode(d));
+        // The session may have ended in the background; the screen then stays as it is.
+        if (h == null || h.getStatus() == shownStatus) {
+            return;
+        }
+        View v = getView();
+        showStatus((TextView) v.findViewById(R.id.change_sms_status_text_view_sms_status),
+                (ClickableButton) v.findViewById(R.id.change_sms_status_button), h.getStatus());
+    }
+
+    // Status 0 shows one pair of labels and stores 1 as the value to request; any other status
+    // shows the other pair and stores 0.
+    private void showStatus(TextView label, ClickableButton button, int status) {
+        shownStatus = status;
+        if (status == 0) {
+            label.setText(2132019290);
+            button.setText(2132019287);
+            smsStatus = 1;
+            int next = (guardState ^ 0x13) + ((guardState & 0x13) << 1);
+            guardCounter = next % 128;
+            int next2 = ((guardCounter | 0x61) << 1) - (guardCounter ^ 0x61);
+            guardState = next2 % 128;
+        } else {
+            label.setText(2132019288);
+            button.setText(2132019289);
+            smsStatus = 0;
+            int next = (guardCounter ^ 0x23) + ((guardCounter & 0x23) << 1);
+            guardState = next % 128;
+            guardCounter = (guardState + 11) % 128;
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         // The Boolean cast needs dispatch to route to resolveFeatureEnabled, which returns true,
